The debug level's log bit does nothing useful for text lines. When COMM_DEBUG_LOG_ALONE is set, writeLog(filename, text) only reads the first byte of the file name and throws the result away. Nothing reaches logcat. An empty file name crashes the caller with an index exception, and a null name is silently skipped.

Text lines should appear on logcat whenever the log bit is set, so a developer can follow them live without pulling files off the device. Any file name, including a missing or empty one, should work without an exception. The file and stream bits must keep working as they do today.

The text overload of writeLog stamps the line with the local time and checks two bits of mCDL. The COMM_DEBUG_FILE_ALONE branch hands the line to LogUtil under the output directory, which is the working path. The COMM_DEBUG_LOG_ALONE branch is broken. It returns early when filename is null, and otherwise computes filename.getBytes()[0] into a local that is never used. The header comment only describes the file bit and the stream bit, so the log bit is effectively unimplemented. Its one observable effect is harmful.

The harm is concrete. "".getBytes() is an empty array, so indexing it throws ArrayIndexOutOfBoundsException. That exception leaves a synchronized method and reaches whichever caller was logging. Text logging happens from the controller, the adapter, the settings factory and the record and decode threads. A debug switch that can crash a worker thread is worse than one that does nothing. For any non-empty name the branch just burns a byte conversion and produces no output. The name of the bit, and the fact that it sits beside a file bit and a stream bit, tells me it is meant to send text to the console, which on this platform means logcat.

The fix is to make the branch print the same stamped line to logcat. android.util.Log is the natural sink, since the file already depends on the Android framework through android.os.Build and android.os.Environment. I need one import and no new dependency. The byte and short array overloads stay file-only. Dumping PCM buffers into logcat would flood it and is not what the bit is for. Their existing COMM_DEBUG_STREAM_ALONE gate stays as it is.

The tag should come from the file name. Callers already use file names to separate their output, such as LOG_FILENAME per class, "I-DecodeThread.txt" and the default "StrDebugLog.txt". So a tag derived from the name keeps that separation on the console and allows filtering by tag. I strip any directory part up to the last File.separatorChar and any extension after the last dot, and I trim whitespace. I only strip the extension when the dot is past position zero, so a name like ".txt" does not collapse to nothing and simply stays ".txt". A null name, or one that is empty after trimming, falls back to a fixed default tag. That removes both the silent skip and the index exception.

Tag length needs care. Older platform releases reject logcat tags longer than 23 characters in some code paths, so I cut the derived tag to that length. A long LOG_FILENAME then never becomes a source of exceptions in a debug path.

The message also needs care. Logcat truncates very long entries, and callers can pass strings of any length. I split the stamped line into chunks of at most 4000 characters and emit each one with the same tag. When a chunk boundary would fall right after a high surrogate, I pull the boundary back by one. That keeps a supplementary character from being torn across two entries. The loop still advances because only a full 4000-character chunk is ever pulled back, so a chunk can never shrink to zero length. A null strLog would make Log throw, since println needs a message, so null is rendered as the text "null". That matches what string concatenation does elsewhere.

For the level I use Log.i rather than Log.d. Some device builds suppress debug-level entries, and the whole point of this bit is that the lines show up. The time stamp already computed for the file branch is reused, so the console line and the file line for the same call carry identical stamps and can be matched up.

I considered keeping the null check and only guarding the empty case. That still leaves a bit that does nothing for every real file name. I also considered writing to System.out, but on Android that ends up in logcat with a generic tag, which loses the per-file separation callers already rely on. The helpers are private static and take their inputs explicitly. They touch no instance state, so calling them inside the synchronized writeLog adds no locking concerns.

Things that stay unchanged: the FILE_ALONE branch still passes filename, including a null one, straight to LogUtil exactly as before. The public signatures, the default file names "StrDebugLog.txt" and "AudioLog.pcm", the gating of the array overloads, and the level and output directory accessors are all untouched. So every existing call keeps compiling and keeps writing the same files. The header comment gains a sentence about the log bit, and writeLog(filename, text) gets a short javadoc saying what each bit does with a text line, so neither comment is left incomplete.

Two examples. Take writeLog("", "onData") with only COMM_DEBUG_LOG_ALONE set. Today it throws ArrayIndexOutOfBoundsException from "".getBytes()[0]. Afterwards it prints one info entry under the default tag, consisting of the time stamp, a space and "onData". Now take writeLog("I-DecodeThread.txt", "Decode complete,length:512") with the same level. Today nothing is written anywhere. Afterwards logcat gets an entry tagged "I-DecodeThread" reading the stamp followed by "Decode complete,length:512". With COMM_DEBUG_FILE_ALONE also set, the same stamped line still lands in the file as before.

A test should pin down the tag derivation: null, "", "   " and "/" all give the default tag, "StrDebugLog.txt" gives "StrDebugLog", "a.b.c" gives "a.b", ".txt" stays ".txt", and a 40-character name comes back 23 characters long. It should check that a 9000-character message with the log bit set produces three entries that concatenate back to the stamped line. It should check that a surrogate pair straddling a chunk boundary is never split. Finally it should check that a null message and a null or empty file name throw nothing when only the log bit is set.

@@ -2,12 +2,14 @@
  * Lazily created shared logger that writes text logs and raw sample streams under a per-device
  * directory on external storage, gated by the ICommDebug bit flags. The level starts at 0, so
  * nothing is written until setDebugLevel sets bits. The file bit enables text lines; the stream
- * bit enables byte and short arrays.
+ * bit enables byte and short arrays. The log bit prints text lines to logcat as well, tagged
+ * after the file name they would be written to.
  */
 package com.teltalor.het.control;
 
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.teltalor.het.util.LogUtil;
 
@@ -30,6 +32,21 @@
 
     private int mCDL = 0;
     private File mOutputDir = null;
+
+    /**
+     * Logcat tag used when no usable file name is given.
+     */
+    private static final String CONSOLE_DEFAULT_TAG = "CommDebug";
+
+    /**
+     * Logcat tags longer than this are rejected on older platform releases.
+     */
+    private static final int CONSOLE_MAX_TAG_LENGTH = 23;
+
+    /**
+     * Logcat truncates long entries, so messages are printed in pieces of at most this many chars.
+     */
+    private static final int CONSOLE_MAX_CHUNK = 4000;
 
     private Logger() {
 	super();
@@ -86,6 +103,10 @@
 	writeLog("StrDebugLog.txt", strLog);
     }
 
+    /**
+     * Writes one time-stamped text line. The file bit appends it to the named file under the
+     * output directory; the log bit also prints it to logcat, tagged after the file name.
+     */
     public synchronized void writeLog(String filename, String strLog) {
 	// Each text line is stamped with the current local time.
 	String st = (new Date()).toLocaleString();
@@ -93,10 +114,8 @@
 	    LogUtil.writeLog(mOutputDir.getAbsolutePath(), filename, st, strLog);
 	}
 	if ((mCDL & COMM_DEBUG_LOG_ALONE) != 0) {
-	    if (filename == null) {
-		return;
-	    }
-	    byte first = filename.getBytes()[0];
+	    // A missing or empty file name falls back to the default tag instead of failing.
+	    writeConsole(consoleTag(filename), st, strLog);
 	}
     }
 
@@ -127,4 +146,50 @@
 	writeLog("AudioLog.pcm", data);
     }
 
+    /**
+     * Derives a logcat tag from a log file name: the directory part and the extension are dropped
+     * and the result is cut to the length logcat accepts. A missing or empty name gives the
+     * default tag.
+     */
+    private static String consoleTag(String filename) {
+	if (filename == null) {
+	    return CONSOLE_DEFAULT_TAG;
+	}
+	String tag = filename;
+	int slash = tag.lastIndexOf(File.separatorChar);
+	if (slash >= 0) {
+	    tag = tag.substring(slash + 1);
+	}
+	int dot = tag.lastIndexOf('.');
+	if (dot > 0) {
+	    tag = tag.substring(0, dot);
+	}
+	tag = tag.trim();
+	if (tag.length() == 0) {
+	    return CONSOLE_DEFAULT_TAG;
+	}
+	if (tag.length() > CONSOLE_MAX_TAG_LENGTH) {
+	    tag = tag.substring(0, CONSOLE_MAX_TAG_LENGTH);
+	}
+	return tag;
+    }
+
+    /**
+     * Prints one stamped line to logcat, split into pieces so that long messages are not cut off.
+     */
+    private static void writeConsole(String tag, String stamp, String strLog) {
+	String line = stamp + " " + (strLog == null ? "null" : strLog);
+	int length = line.length();
+	int start = 0;
+	while (start < length) {
+	    int end = Math.min(length, start + CONSOLE_MAX_CHUNK);
+	    // Never tear a surrogate pair across two entries.
+	    if (end < length && Character.isHighSurrogate(line.charAt(end - 1))) {
+		end--;
+	    }
+	    Log.i(tag, line.substring(start, end));
+	    start = end;
+	}
+    }
+
 }
